/delhome only removes one home per command, and anything typed after the first name is silently dropped, so "/delhome a b" deletes "a" and leaves "b" without saying so. Players cleaning up several homes should be able to name them all in one command, with tab completion for each name.

Today `onCommand` takes `args[0]`, calls `deleteHome` once and ignores the rest of the arguments. A comment even documents this. The result is confusing: a player who types several names sees a confirmation for the first one only and may think the others were deleted too. Tab completion has the same limit. `onTabComplete` returns an empty list whenever `args.length != 1`, so nothing is offered after the first word.

I want every argument to count as a home name. I loop over `args`, call `deleteHome` for each one and send the existing per-name chat line: "has been deleted." or "does not exist.". The sound and the action bar should stay as single feedback, not one per name. The 0.8 pitch plays if at least one home was deleted and the 0.5 pitch plays if none were. The action bar lists the deleted names joined with "§c, §b". For one name that gives exactly today's text, "§cHome §bbase §cdeleted.". I also update the usage line to show that more names are accepted. I considered stopping at the first missing home. That would leave later valid names untouched for no good reason, so I report each name on its own.

Here are some examples. For "/delhome base farm" where both exist, the current code deletes only "base" and sends one message. The new code deletes both, sends two chat lines and shows "Home base, farm deleted." in the action bar. For "/delhome nope" the output is unchanged: the "does not exist." line and the 0.5 pitch. A repeated name such as "/delhome a a" probably reports the second "a" as missing, because it is already gone. That is accurate, so I leave it.

For completion I keep the current behaviour of lower-casing the typed text. I now complete the last argument instead of only the first. I also skip names already typed earlier in the command, so "base" is not offered again after "/delhome base ". An empty `args` still returns an empty list. A test should check that both homes are deleted from one command, that the action-bar text is unchanged for a single name, and that completion works at the second position.

@@ -32,25 +32,28 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§7Usage: /delhome <name>");
+            player.sendMessage("§7Usage: /delhome <name> [more names...]");
             return true;
         }
 
-        String name = args[0];
+        // Every argument names a home, so "/delhome a b" deletes both "a" and "b".
+        List<String> deletedNames = new ArrayList<>();
+        for (String name : args) {
+            if (plugin.getHomeManager().deleteHome(player, name)) {
+                deletedNames.add(name);
+                player.sendMessage("§7Home §b" + name + " §7has been deleted.");
+            } else {
+                player.sendMessage("§7Home §b" + name + " §7does not exist.");
+            }
+        }
 
-        // Only the first argument is used and extra words are ignored, so "/delhome a b" deletes
-        // "a".
-        boolean deleted = plugin.getHomeManager().deleteHome(player, name);
-
-        if (!deleted) {
-            player.sendMessage("§7Home §b" + name + " §7does not exist.");
-            // Both outcomes play the same bass note: pitch 0.5 marks failure and 0.8 marks
-            // success.
+        // Both outcomes play the same bass note: pitch 0.5 marks that nothing was deleted and
+        // 0.8 marks that at least one home was.
+        if (deletedNames.isEmpty()) {
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
         } else {
-            player.sendMessage("§7Home §b" + name + " §7has been deleted.");
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.8f);
-            MessageManager.sendActionBar(player, "§cHome §b" + name + " §cdeleted.");
+            MessageManager.sendActionBar(player, "§cHome §b" + String.join("§c, §b", deletedNames) + " §cdeleted.");
         }
 
         return true;
@@ -58,13 +61,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        if (!(sender instanceof Player p) || args.length != 1) return List.of();
+        if (!(sender instanceof Player p) || args.length == 0) return List.of();
+
+        String prefix = args[args.length - 1].toLowerCase();
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase());
 
         List<String> out = new ArrayList<>();
         // Stored names are lower-cased and so is the typed prefix, so typing "Ba" offers "base" for
-        // a home set as "Base".
+        // a home set as "Base". Names already typed earlier in the command are not offered again.
         plugin.getHomeManager().getHomes(p).keySet().stream()
-                .filter(n -> n.startsWith(args[0].toLowerCase()))
+                .filter(n -> n.startsWith(prefix) && !typed.contains(n))
                 .forEach(out::add);
 
         return out;
